When a mana operation rejects its amount, the exception says only "Invalid mana amount", and a client-side write says only "Mana is server-owned". Neither tells which operation failed, on which entity, or with what value, so a bad cost is hard to trace. Keep the exception types and opening words, but include those details.

A transfer that throws part-way is worse: the source may already be debited while the target got nothing. A transfer that throws should leave both balances as they were and still report the original failure. Successful results must not change.

All four operations that take an amount, namely set, trySpend, restore and transfer, begin with the same check. It throws IllegalArgumentException with the fixed text "Invalid mana amount" for anything non-finite or negative. The value it has just rejected is in hand and gets dropped, and the check has no idea who called it. The client-side guard in set has the same flaw: "Mana is server-owned" is correct, but it names neither the entity nor the balance somebody tried to write.

The fixed text can also mislead. In transfer, the value passed to set is computed, not supplied by the caller. If the source balance is somehow NaN, the min and max around it yield NaN for the moved amount, and source.set then throws "Invalid mana amount". Someone who asked for a perfectly good 40 reads that as a complaint about their 40. With the operation in the message, a rejected "set" inside a transfer is clearly a bad balance, while a rejected "transfer" is a bad request.

The more serious gap is the pair of writes at the end of transfer. The source is debited, then the target is credited, and nothing handles an exception in between. A write can plausibly fail: set rejects a bad balance, and after storing the mana it also syncs the change to clients, which probably can throw as well. If the second write throws, the debit stands, and the caller gets an exception instead of the moved amount, so it has no way to know what to repair.

Take the case already described in the comment there, with nothing reserved: request 40, source 50, target 95 of 100. The moved amount is 5. Today the source goes to 45, and if the target write fails before storing anything, the balances stay at 45 and 95 and 5 mana is gone. If it fails during the sync, they end at 45 and 100 with an exception on top. I want both cases to end at 50 and 95, with that same exception reaching the caller.

So transfer remembers both balances before the first write, and on a RuntimeException puts both back and rethrows. Refunding only the source looks simpler but is wrong: because the sync comes after the store, a failed target write may already have credited the target, and a refund alone would create mana. The same reasoning covers the first write, which can throw with the debit already stored. Resetting both sides to remembered values works without knowing which write failed or how far it got.

Putting a balance back goes through Pool.set, as every other write in this class does, so it may fail too, for instance when the sync is still broken. That second failure must not hide the first, so it is attached as a suppressed exception. One trap is that Throwable refuses to suppress itself, and a collaborator could throw the same instance twice, so I compare identities first. Even when the sync fails again, set has stored the balance by then, so the server-side number is right. I leave Errors alone, since trying more writes after one of those seems unwise.

Two limits are worth stating. Set clamps to the maximum, so a source that sat above its maximum comes back at the maximum, not at the higher figure. And a NaN source balance cannot be put back, because set rejects it again; nothing was stored for it in the first place, so the only trace is an extra suppressed exception. The two writes themselves keep computing from the live balances exactly as now, so a successful transfer moves and returns the same amount.

For the messages, I pass the operation name and the entity into the check and build the text only when it fails, so a valid amount costs no string work. Concatenating the entity directly, without calling a method on it, also means a null entity with a bad amount still gives IllegalArgumentException. With trySpend and NaN, the text goes from "Invalid mana amount" to one that continues with "spend for", the entity, "got NaN" and the accepted range. For a transfer I name the source only, as the side the request is made against.

I keep the exception types and the opening words of both messages. The existing tests expect IllegalArgumentException from a NaN spend, and anything searching for the old text still finds it. The accepted range is also unchanged: zero passes, and negative, NaN and infinite values do not. Refusals that are not caller mistakes, such as a dead entity or a client-side spend, keep returning false or 0, and short comments on trySpend and restore now spell out that difference.

Tests should pin the message parts for each operation: the operation name, the value and the old opening words. For transfer, a target whose write throws should leave 50 and 95 in the example above, and the exception caught should be the very one thrown. It is worth covering a failure both before and after the target balance is stored, since only the second shows why the target has to be reset too.

@@ -3,7 +3,8 @@
  * restore and transfer on it. Every operation validates the amount, refuses client-side calls and
  * dead entities, and checks against the balance minus what ResourceTransactions already holds on
  * the same pool. Writes go through Pool.set, which clamps to the maximum and syncs the capability.
- * As a result, callers never touch the capability directly.
+ * As a result, callers never touch the capability directly. A transfer that throws part-way puts
+ * both balances back before the exception reaches the caller.
  */
 package dev.sellania.api.resource;
 
@@ -34,8 +35,10 @@
                 return actor instanceof Player player ? NativeManaPlatform.playerRegen(player) : NativeManaPlatform.owns(cap) ? MobMana.regeneration(actor, cap) : 0D;
             }
             @Override public void set(double amount) {
-                check(amount);
-                if (actor.level().isClientSide) throw new IllegalStateException("Mana is server-owned");
+                check("set", actor, amount);
+                if (actor.level().isClientSide) {
+                    throw new IllegalStateException("Mana is server-owned: cannot set mana of " + actor + " to " + amount + " on the client");
+                }
                 // Amounts above the maximum are stored as the maximum. The change is then synced
                 // to clients.
                 cap.setMana(Math.min(cap.getMaxMana(), amount));
@@ -44,8 +47,12 @@
         };
     }
 
+    /**
+     * Returns false when the actor cannot pay. A NaN, infinite or negative amount is a caller
+     * error and throws IllegalArgumentException instead.
+     */
     public static boolean trySpend(LivingEntity actor, double amount) {
-        check(amount);
+        check("spend", actor, amount);
         if (actor.level().isClientSide || !actor.isAlive()) return false;
         var account = new ArsManaAccount(LivingCaster.from(actor));
         // Creative players succeed without any mana being deducted.
@@ -58,8 +65,12 @@
         return true;
     }
 
+    /**
+     * Returns 0 when the actor cannot receive mana. A NaN, infinite or negative amount is a caller
+     * error and throws IllegalArgumentException instead.
+     */
     public static double restore(LivingEntity actor, double amount) {
-        check(amount);
+        check("restore", actor, amount);
         if (actor.level().isClientSide || !actor.isAlive()) return 0D;
         Pool pool = of(actor);
         if (pool == null) return 0D;
@@ -69,8 +80,12 @@
         return Math.max(0D, pool.current() - before);
     }
 
+    /**
+     * Returns the mana actually moved. If writing either balance throws, both are put back and the
+     * same exception is rethrown. A failure while putting them back is attached as suppressed.
+     */
     public static double transfer(LivingEntity from, LivingEntity to, double amount) {
-        check(amount);
+        check("transfer", from, amount);
         // Returns 0 for self-transfer, cross-level transfer, client-side calls or a dead party.
         if (from == to || from.level() != to.level() || from.level().isClientSide || !from.isAlive() || !to.isAlive()) return 0D;
         Pool source = of(from);
@@ -80,11 +95,35 @@
         // headroom, never below zero. Example: request 40, source 50 with 20 reserved, target 95
         // of 100 moves 5.
         double moved = Math.max(0D, Math.min(amount, Math.min(source.current() - ResourceTransactions.reserved(new ArsManaAccount(LivingCaster.from(from))), target.maximum() - target.current())));
-        source.set(source.current() - moved);
-        target.set(target.current() + moved);
+        double sourceBefore = source.current();
+        double targetBefore = target.current();
+        try {
+            source.set(source.current() - moved);
+            target.set(target.current() + moved);
+        } catch (RuntimeException failure) {
+            // A write can fail after its balance is stored, because the sync comes last. Both
+            // sides are therefore put back, whichever of the two writes threw.
+            putBack(source, sourceBefore, failure);
+            putBack(target, targetBefore, failure);
+            throw failure;
+        }
         return moved;
     }
 
-    private static void check(double amount) { if (!Double.isFinite(amount) || amount < 0D) throw new IllegalArgumentException("Invalid mana amount"); }
+    private static void check(String operation, LivingEntity actor, double amount) {
+        if (Double.isFinite(amount) && amount >= 0D) return;
+        throw new IllegalArgumentException("Invalid mana amount: " + operation + " for " + actor + " got " + amount + ", expected a finite number of at least 0");
+    }
+
+    /** Writes an earlier balance back after a failure. A second failure is attached to the first. */
+    private static void putBack(Pool pool, double balance, RuntimeException failure) {
+        try {
+            pool.set(balance);
+        } catch (RuntimeException again) {
+            // An exception cannot be suppressed by itself, so the same instance is skipped.
+            if (again != failure) failure.addSuppressed(again);
+        }
+    }
+
     private ArsManaPools() {}
 }
